A truck can be spun nose-over-tail in the air with up and down, but nothing keeps track of it. A full flip that lands cleanly counts for no more than a hop, so the stunt the controls invite earns nothing and the scene has no way to reward or show it. The truck should count whole flips made during a jump, remember how many were landed cleanly so the scene can collect them once, expose the flips of a jump in progress, and forget everything on a crash or a reset.

Each frame, `step` asks the physics whether the truck is airborne: `physics.contact == 3 && physics.y < 217`. While it is, up or down turns `pose` by one of its 24 steps of 15 degrees, and a computer-driven truck with neither key held is eased back toward level. The value of `wasInAir`, taken before the physics update, decides what happens once the truck is down again. A landing with `pose` between 6 and 18 inclusive is a crash, costing a life and starting the crash animation. Any other landing quietly sets `pose` from the slope under the truck.

Because `pose` wraps modulo 24, it only says where the nose points now, not how far the truck turned to get there. A truck that leaves the ramp level, holds up for 26 ticks and comes down at pose 2 looks exactly like one that tipped up two steps and back. After that landing no field of the truck differs between the two, so neither the scene nor the HUD can tell that a flip happened. That missing record is the gap.

I want a running count of the net rotation during one airtime. Every tick in the air I remember `pose` before the keys are applied and add the signed difference afterwards. A small static helper, `turnBetween`, gives the shortest signed turn between two poses: `(to - from + 24) % 24`, folded down by 24 when it exceeds 12. Since pose moves by at most one step a tick, the result is always -1, 0 or +1, and the wrap from 23 to 0 counts as +1 rather than -23.

I measure the change in `pose` rather than counting key presses. That way the computer's levelling moves are included too. A truck that is up-spun to pose 3 and then eased back to 0 has net rotation 0, which is true, and no accidental flip is ever credited. Counting only `up` and `down` would let the count drift away from the real nose angle whenever the correction runs.

The count is kept as net rotation in the private field `airTurns`, not as the total of steps turned. A rider who goes 30 steps forward and 10 back ends at pose 20 with net +20, which is not a whole flip. Summing absolute steps would score 40 and call it one. Whole flips are then `Math.abs(airTurns) / 24`, so forward and backward flips both count, and partial turns round down.

The landing branch is the final `else` in `step`. It also runs for a truck that never left the ground, so the flip credit goes inside `if (wasInAir)`. There I add the whole flips to the private field `landedFlips`, add the same number to `totalFlips`, and clear `airTurns` for the next jump. The crash branch cannot credit anything: it clears `airTurns` and also drops any uncollected `landedFlips`, because a stunt that ends on the roof should not still pay out afterwards. It is an `else if` in the same chain as the landing `else`, so the two branches never both fire on one landing.

For collection, a snapshot field that the scene would have to compare frame by frame seems fragile. Instead `takeLandedFlips()` returns the flips landed since the last call and zeroes them. If two jumps land before the scene asks, `landedFlips` adds them up rather than overwriting. `totalFlips` stays package-visible like `lives` and the other plain fields, for a results screen that wants the run's tally. `getAirFlips()` reports the whole flips of the current jump, so a HUD can show a count while the truck is still turning.

Two examples. A truck in the air holds up for 26 ticks. Today `pose` ends at 26 % 24 = 2, the truck lands, the slope sets the pose, and nothing else changes. With the new lines `airTurns` reaches 26, the landing adds 26 / 24 = 1 to `landedFlips` and `totalFlips`, and the next `takeLandedFlips()` returns 1, then 0. In the second case the truck holds down for 30 ticks, so `pose` becomes (0 - 30) mod 24 = 18. That is inside 6 to 18, so it crashes today and still crashes. `lives` drops, `airTurns` and `landedFlips` are cleared, and no flip is credited even though the magnitude was 30. Holding down for 28 instead ends at pose 20, lands cleanly, and credits 28 / 24 = 1.

`reset()` already rebuilds the physics and restores lives, so it must also zero `airTurns`, `landedFlips` and `totalFlips`. Otherwise a restarted race would begin with credit from the last one. The early return in `step` while `state != 0` leaves the counters alone during the crash animation. That is fine, because the crash branch has already cleared the jump.

For callers nothing existing moves. `step`, `paint`, `paintAt`, `getSpeed` and `reset` keep their signatures and results, and the pose and crash rules are unchanged. The scene gets two methods and one field to read, all optional to use. The class comment gains a sentence saying the truck counts its flips, since that is now part of its job.

A test should pin down the signed wrap: poses 23 to 0 give +1, 0 to 23 give -1, and equal poses give 0. It should check that 26 up-ticks then a level landing yield one flip, and that a second `takeLandedFlips()` returns 0. It should check that 24 up and 24 down in one jump yield none, that a crash at pose 12 yields none and clears anything pending, and that `reset()` leaves `totalFlips` at 0.

One edge remains. A jump whose whole flips end near level, say net 24 landing at pose 0 on flat ground, credits one flip as expected. A net of 23 lands at pose 23 and credits nothing, which is honest: the truck is one step short of a full turn.

@@ -6,7 +6,8 @@
 
 /**
  * One truck on the track: its keys, its pose in 24 turns of 15 degrees (1..5 nose up, 19..23 nose
- * down), its lives and crash, and its sprites. TruckPhysics moves it.
+ * down), its lives and crash, and its sprites. TruckPhysics moves it. Whole flips turned in the air
+ * and landed without a crash are counted for the scene to collect.
  */
 final class Game {
 	static Image[] crashImages;
@@ -34,6 +35,12 @@
 	private byte type;
 	private boolean computerDriven;
 	private CrashAnimation crash;
+	/** Net 15-degree turns since leaving the ground; positive is nose up. */
+	private int airTurns;
+	/** Whole flips landed cleanly and not yet taken. */
+	private int landedFlips;
+	/** Whole flips landed cleanly since the last reset. */
+	int totalFlips;
 
 	public Game(byte type, boolean computerDriven) {
 		this.type = type;
@@ -87,12 +94,27 @@
 		pose = 0;
 		tick = 0;
 		crash.index = 0;
+		airTurns = 0;
+		landedFlips = 0;
+		totalFlips = 0;
 		left = right = up = down = spinning = false;
 	}
 
 	/** Speed as a percentage of top speed. */
 	public final int getSpeed() {
 		return Math.abs(physics.speedX) / physics.maxSpeed;
+	}
+
+	/** Whole flips landed cleanly since the last call; they are forgotten once taken. */
+	public final int takeLandedFlips() {
+		int flips = landedFlips;
+		landedFlips = 0;
+		return flips;
+	}
+
+	/** Whole flips turned so far in the current jump, 0 on the ground. */
+	public final int getAirFlips() {
+		return Math.abs(airTurns) / 24;
 	}
 
 	/** Once a frame, with the obstacle under the truck. */
@@ -114,6 +136,7 @@
 		physics.update(o, pose, wasInAir, left, right);
 		if (physics.contact == 3 && physics.y < 217) {
 			spinning = up || down;
+			int before = pose;
 			if (up) {
 				pose = (pose + 1) % 24;
 			} else if (down) {
@@ -121,13 +144,23 @@
 			} else if (computerDriven && pose != 0) {
 				pose = pose < 12 ? pose - 1 : (pose + 1) % 24;
 			}
+			airTurns += turnBetween(before, pose);
 		} else if (wasInAir && pose >= 6 && pose <= 18) {
 			lives--;
 			state = 1;
 			physics.speedX = 0;
+			// a stunt that ends in a crash earns nothing
+			airTurns = 0;
+			landedFlips = 0;
 			left = right = up = down = spinning = false;
 		} else {
 			spinning = false;
+			if (wasInAir) {
+				int flips = Math.abs(airTurns) / 24;
+				landedFlips += flips;
+				totalFlips += flips;
+				airTurns = 0;
+			}
 			if (physics.contact == 1) {
 				pose = slopePose(o.upSlope.slope);
 			} else if (physics.contact == 2) {
@@ -146,6 +179,12 @@
 			pose++;
 		}
 		return pose;
+	}
+
+	/** The shortest signed turn from one pose to another, in 15-degree steps. */
+	private static int turnBetween(int from, int to) {
+		int delta = (to - from + 24) % 24;
+		return delta > 12 ? delta - 24 : delta;
 	}
 
 	public final void paint(Graphics g) {
